Photos read from a file path come back in the direction the camera sensor stored them. Many phones save a portrait shot as landscape pixels plus an EXIF orientation tag, and that tag is ignored today. Such a picture is shown lying on its side, and its uploaded Base64 version is sideways for good, because the re-encoded JPEG no longer has the tag. Local JPEG photos should come back upright, mirrored orientations included, both for display and for upload. Photos without a usable tag, and files in other formats, should give what they give now.

Both path-based entry points, getPathBitmap and getPictureString, end up in decodeSampled, whose last step is a plain BitmapFactory.decodeFile with the chosen inSampleSize. That call returns the pixels in stored order. It does not act on the EXIF orientation tag of a JPEG, so a phone that writes landscape rows and marks them as needing a quarter turn yields a bitmap lying on its side.

For display that is a visible annoyance; for upload it is worse. getPictureString takes that bitmap, compresses it to JPEG at quality 80 and encodes the bytes. Bitmap.compress works from pixels only and writes no orientation tag, so whoever receives the string has no means of knowing the picture needs turning. The information exists only in the source file, which makes reading time the right moment to use it.

The program leans on both paths. The publishing and help presenters ask getPictureString for 500 by 300 content, and the friends adapter puts the getPathBitmap result straight into an image view. None of them does anything about orientation at those calls, so handling it here serves them all without a signature change.

I want the turn to happen inside decodeSampled rather than in each public method. It is the one place both paths share, it already has the path in hand, and it owns the freshly decoded bitmap, so nobody else can hold a reference to the sideways copy. Doing it in getPictureString alone would fix uploads and leave the on-screen pictures wrong. compressImagePhoto is a different case: it receives a Bitmap, which carries no tag, so there is nothing for it to read and it stays out of this.

The platform already has what I need. android.media.ExifInterface reads the tag from a path, and Matrix with Bitmap.createBitmap does the turning, a combination close to what this class uses for scaling. I turn after sampling, not before, so the matrix works on the reduced bitmap and the extra memory is one more copy of that smaller size. As soon as the upright copy exists, the sideways one is recycled.

Take a file stored as 4000x3000 with the tag meaning a 90 degree turn, requested through getPictureString with 500 and 300. The stored width is the larger side, so reqW is 500 and reqH is 300. With an inSampleSize of 8 the decode gives 500x375, and today exactly those sideways pixels are compressed. With the new code the same 500x375 bitmap goes through a 90 degree rotation and comes out as 375x500, upright, before compression.

Now take a JPEG of the same size whose tag says normal, or which has no tag at all. readOrientation yields ORIENTATION_NORMAL, turnUpright falls into its default branch and returns the very bitmap it was given. There is no copy and no second pass over the pixels, so the Base64 text is made from the same pixels as today. A tag value outside the known range lands in the same branch.

The orientation match in getPictureString needs some thought, because it compares bounds.outWidth with bounds.outHeight, and those are the stored sides. I considered swapping them for quarter-turned files, but that would be wrong: the sampling also works on stored sides, so a swapped request would ask the stored 3000 side to cover 500 and the 4000 side to cover 300. Long already meets long before the turn, and a quarter turn keeps it so. The code there stays, and its comment should say why, since the next reader will surely wonder.

There are eight orientation values, not four. Besides normal and the three rotations there are two plain mirrors and two that combine a mirror with a quarter turn. Front cameras may well produce the mirrored ones, and supporting them costs only a few more cases. For the transposed case a point (x, y) turned 90 degrees becomes (-y, x), and flipping horizontally gives (y, x), which is the swap wanted. The transverse case does the same from 270 degrees and ends at (-y, -x). createBitmap shifts the result back into view, so no translation is needed. These moves map whole pixels onto whole pixels, so I leave the filter flag off.

I limit the turn to files the decoder itself reports as image/jpeg through options.outMimeType. Newer container formats may have their rotation applied by the platform decoder already, and turning again on top of that would break a picture that is right today. Whether that really happens on every supported version still has to be checked, so leaving other formats alone is the careful choice. It also spares PNG files a pointless metadata read.

Failures must not become worse than they are. If the decode returns null, decodeSampled returns that null before anything touches the metadata, so getPictureString still answers with its empty string. If ExifInterface throws an IOException although the pixels decoded well, I treat the orientation as normal: a sideways photo is better than none. That matches how this class already handles trouble, by falling back instead of throwing.

Callers will notice two things, and only for tagged JPEGs. The bitmap has its width and height exchanged when the tag calls for a quarter turn, and the uploaded string differs because the pixels are in a new order. Layout code that assumed landscape sides for such a file would see portrait ones, which is the point. Each JPEG read also opens the file once more for the tag. That is small next to decoding, though a list that decodes while binding does pay it on every bind.

A test should use a small JPEG with a different colour in each corner, written once per orientation value, and check both the size and the corner colours that come out of getPathBitmap. For a 1200x900 file with the 90 degree tag I expect 900x1200, with the stored bottom-left colour now at the top left. The transposed and transverse cases deserve their own checks, since they are the easiest to confuse. One more case should decode the string from getPictureString and confirm it is upright, and an untagged JPEG and a PNG should keep their stored sides.

@@ -3,16 +3,19 @@
  * bitmap down with a matrix and then lowers JPEG quality until the bytes fit. getPathBitmap and
  * getPictureString decode from a file with a power-of-two sample size through decodeSampled, so a
  * large file is never decoded at full size. getPictureString then re-encodes at JPEG quality 80
- * and returns Base64 without line breaks.
+ * and returns Base64 without line breaks. decodeSampled also turns JPEG photos upright by their
+ * EXIF orientation, because the re-encoded bytes no longer carry that tag.
  */
 package com.zallatix.wmxt.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片压缩、读取与转字符串
@@ -28,6 +31,11 @@
      * 上传前压缩后的最大字节数
      */
     private static final int MAX_PHOTO_BYTES = 300 * 1024;
+
+    /**
+     * 需要按EXIF方向转正的图片类型
+     */
+    private static final String MIME_JPEG = "image/jpeg";
 
     /**
      * 压缩图片：边长超过1280像素时等比缩小，再按JPEG质量递减直到不超过300KB。
@@ -69,6 +77,7 @@
 
     /**
      * 按路径读取图片，大图按采样率缩小到最长边不超过1280像素；读取失败返回null。
+     * JPEG照片按EXIF方向信息转正后返回。
      */
     public static Bitmap getPathBitmap(String path) {
         return decodeSampled(path, MAX_PHOTO_SIDE, MAX_PHOTO_SIDE);
@@ -76,6 +85,7 @@
 
     /**
      * 读取本地图片，缩小到不超过 width x height（长边对长边），压缩为JPEG后转Base64字符串。
+     * JPEG照片在压缩前按EXIF方向信息转正，因为重新编码后不再带有方向信息。
      * 读取失败返回空字符串。
      */
     public static String getPictureString(String filePath, int width, int height) {
@@ -90,7 +100,9 @@
             return "";
         }
         // Matches orientation: for a 3000x4000 portrait file with width 800 and height 600, the
-        // request becomes 600 wide and 800 high.
+        // request becomes 600 wide and 800 high. These are the stored sides, before decodeSampled
+        // turns the photo upright; sampling works on the stored sides too, and a quarter turn
+        // keeps the long side long, so no swap is needed for the EXIF orientation.
         int reqW = bounds.outWidth >= bounds.outHeight ? longSide : shortSide;
         int reqH = bounds.outWidth >= bounds.outHeight ? shortSide : longSide;
         Bitmap bitmap = decodeSampled(filePath, reqW, reqH);
@@ -123,6 +135,65 @@
         // sample is applied.
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Only JPEG files are turned; other formats are returned exactly as the decoder gives them.
+        if (bitmap == null || !MIME_JPEG.equals(options.outMimeType)) {
+            return bitmap;
+        }
+        return turnUpright(bitmap, readOrientation(path));
+    }
+
+    /**
+     * 读取JPEG文件的EXIF方向；没有方向信息或读取失败时按正常方向处理。
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so an unreadable tag only loses the turn.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或镜像图片；方向正常或未知时原样返回。
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        // The sideways copy was decoded here and is held by nobody else.
+        bitmap.recycle();
+        return upright;
     }
 }
